After a pass or a reject succeeds, the approval detail screen always stays open and reloads itself. Someone working through a list of pending approvals therefore has to go back by hand after every decision, although nothing is left to do on that screen.

Code that opens the screen should be able to ask for it to close once a pass or reject has succeeded. The success toast and the state-change event must still happen. Adjusting the work time and the other operator actions should keep the screen open, and existing launches must behave exactly as they do today.

Today onRejectSuccess and onApproveSuccess do the same four things: they dismiss their own dialog, show the toast "提交成功", call notifyApproveStateChange and call refreshData. Nothing in either handler depends on how the screen was opened, so a successful decision always ends in a reload with the screen still in front of the user.

That suits someone who opened a single request and wants to see its new state. It suits a reviewer with a queue much less, because the decision was the reason for opening the screen and the reload only delays the way back to the list. The screen cannot tell these two situations apart by itself. Only the code that launches it knows which one applies, so the choice belongs in start, next to the approval id and the state flag that it already writes into the intent.

I considered closing whenever the state flag is 2, since start(ctx, "42", 2) is the launch for a user who may act on the request. That would change every existing launch with that value and would give the flag a second meaning. A separate Boolean that is false unless requested keeps the two questions apart. I also considered letting the launching code observe the posted event and close this screen from outside, but it has no handle on the activity, and the event carries only the id, not which action took place.

The new value travels as an intent extra under key_finish_after_decision and is read lazily, the same way mId is read from key_id. An intent without that extra, or with something other than a Boolean under it, gives false. Because the value lives in the intent, it should also survive a recreation of the activity without any saved-state code.

The two handlers differ only in which dialog they dismiss, and both dialogs are assigned from InputTextDialog. I therefore give them one shared function that takes the dialog, so the choice between closing and reloading is written once and a pass and a reject cannot drift apart. The order inside it matters. The dialog is dismissed first, so it is not left attached to a closing activity. The toast and the event come next, and finish or refreshData comes last. The event has to be posted in both cases, because a list behind this screen probably relies on it to update its row, and that matters most when the user lands straight back on the list.

Take start(ctx, "42", 2) followed by a pass. Under the present lines the dialog goes away, "提交成功" appears, "42" is posted and both requests are sent again. Under the new lines the omitted argument is false, so exactly the same happens. With start(ctx, "42", 2, true), the dialog, the toast and the event for "42" are unchanged, but the screen then finishes and no reload is requested. A reject in that launch ends the same way through rejectDialog.

Only a pass or a reject counts as a decision here. After adjusting the work time the user most likely still has to pass or reject the same request, so closing at that point would interrupt the work. Cancelling a delay or lifting a suspension acts on the underlying order, and I leave those actions reloading too. The header comment and the comment on refreshData both claim that every success leads to a reload. That claim becomes false, so both need to name the exception.

Both handlers receive a Boolean and ignore it, so any emission already counts as success. I keep it that way, but it weighs a little more now: if the view model ever emitted false for a failed request, the screen would close on it instead of merely showing the wrong toast. The view model probably emits only on success, and that still has to be checked before a launch turns the option on.

For compatibility, a default value on the fourth parameter is enough for Kotlin calls that pass three arguments. A Java caller going through the companion would not get that default, so I add @JvmOverloads, which keeps a three-argument form of start for it. The two existing extras keep their keys and values.

A test should pin down both launches. With the option on, an emission from approveResult or from rejectResult should post the id once, finish the activity and trigger no further detail or timeline request. With the option left out, the same emissions should post the id, leave the activity open and request both again. One more case should emit a work-time adjustment with the option on and check that the screen stays open and reloads, since that is the boundary most easily broken by a later change.

@@ -3,9 +3,10 @@
  * a state flag from the launching intent, asks WorkOrderApprovalViewModel for the detail and the
  * audit timeline, and binds whatever its LiveData emits. Operator buttons open input dialogs, and
  * their confirm callbacks call the view models. Each success result goes through the same steps:
- * dismiss the dialog, show a toast, post the id on LiveEventBus, then reload both requests. Click
- * handlers and bindDetail read the cached approvalDetail value, so they do nothing until a detail
- * has arrived.
+ * dismiss the dialog, show a toast, post the id on LiveEventBus, then reload both requests. The
+ * one exception is a pass or a reject on a screen launched with finishAfterDecision: it closes the
+ * screen instead of reloading, while all other actions still reload. Click handlers and bindDetail
+ * read the cached approvalDetail value, so they do nothing until a detail has arrived.
  */
 package com.belmemex.wnyg.main.service.workorder.approval
 
@@ -81,6 +82,15 @@
     }
 
     /**
+     * True when the launching code wants the screen closed once a pass or a reject has succeeded.
+     * Falls back to false when the extra is missing or not a Boolean, so the screen then stays
+     * open and reloads.
+     */
+    private val finishAfterDecision: Boolean by lazy {
+        intent?.extras?.get("key_finish_after_decision") as? Boolean ?: false
+    }
+
+    /**
      * Starts with an empty list and is only filled by bindDetail once media URLs are found in the
      * detail's extras.
      */
@@ -140,7 +150,8 @@
 
     /**
      * Fires two independent requests whose results return through the observers in subscribe. It
-     * is called again after every successful action, so the screen shows the new state.
+     * is called again after every successful action that leaves the screen open, so the screen
+     * shows the new state.
      */
     private fun refreshData() {
         mId?.let {
@@ -330,29 +341,43 @@
     }
 
     private fun onRejectSuccess(aBoolean: Boolean) {
-        rejectDialog?.dismissAllowingStateLoss()
+        onDecisionSuccess(rejectDialog)
+    }
+
+    private fun onApproveSuccess(aBoolean: Boolean) {
+        onDecisionSuccess(descDialog)
+    }
+
+    /**
+     * Common end of a pass and a reject. The event is posted in both cases, so receivers learn
+     * about the decision even when this screen closes right away.
+     */
+    private fun onDecisionSuccess(dialog: InputTextDialog?) {
+        dialog?.dismissAllowingStateLoss()
         showToast("提交成功")
         notifyApproveStateChange()
-        refreshData()
-    }
-
-    private fun onApproveSuccess(aBoolean: Boolean) {
-        descDialog?.dismissAllowingStateLoss()
-        showToast("提交成功")
-        notifyApproveStateChange()
-        refreshData()
+        if (finishAfterDecision) {
+            finish()
+        } else {
+            refreshData()
+        }
     }
 
     companion object {
 
         /**
-         * Writes the same extra keys that the lazy stateArg and mId read back.
+         * Writes the same extra keys that the lazy stateArg, mId and finishAfterDecision read
+         * back. Pass true for finishAfterDecision to close the screen after a successful pass or
+         * reject, for example when the user works through a list of pending approvals.
          */
-        fun start(context: Activity, id: String, stateSource: Int) {
+        @JvmOverloads
+        fun start(context: Activity, id: String, stateSource: Int,
+                  finishAfterDecision: Boolean = false) {
 
             context.startActivity(Intent(context, WorkOrderApprovalDetailActivity::class.java).apply {
                 putExtra("key_id", id)
                 putExtra("key_state", stateSource)
+                putExtra("key_finish_after_decision", finishAfterDecision)
             })
 
         }
